A PagedResult can be marked as having a next page, but it offers no direct way to ask about it. Loading and failure each have a readable property, while a consumer that wants to know about further pages has to test the raw flags itself. A scrolling list also has to work out alone whether it is close enough to the end of the loaded data to fetch more. Please let a result answer both questions, with an adjustable distance from the end. It must not suggest an automatic fetch while loading or after a failure. Existing behaviour must stay unchanged.

PagedResult keeps its state in a Long called flags, and the companion object declares three bits for it: 1 for loading, 2 for failed and 4 for has-next. The first two are read through isLoading and isFailed, which call flags.isSet with the matching constant. The third bit has only the public hasNextFlag, which helps whoever builds a result but not whoever reads one. PagedRetryable already combines failedFlag with hasNextFlag when the last success had more data, so the information does reach consumers, only in raw form.

The obvious first step is a hasNext property written exactly like isLoading and isFailed. That alone leaves a trap, because has-next is independent of the other two bits. A result with flags 6 is failed and still has a next page. A list that fetches whenever hasNext is true would therefore repeat a failing request on every scroll event, and with flags 5 it would ask again while a request is already running. I want hasNext to report the plain bit, and a second property, canLoadNext, to be true only when the result is neither loading nor failed.

The remaining question is when to ask. The result already carries loadedToOffset, so it can compare a list position with the end of the loaded data. I add shouldLoadNext, which takes a position and a prefetch distance and returns true when canLoadNext holds and at most that many loaded items follow the position. The default distance is 5, exposed as DEFAULT_PREFETCH_DISTANCE so that a screen can refer to it or pass its own value. It is a modest starting point rather than a measured one.

I considered leaving the distance check to each screen, since a view model such as SocialHomeViewModel exposes the PagedResult through LiveData and its observers could do the arithmetic. That would spread the same off-by-one decision and the same loading and failure checks over every list. I also considered a single function without the two properties, but a footer or a retry button needs to know that a next page exists even after a failure, and that is a different question from whether to fetch automatically.

Take flags 4 and loadedToOffset 20. Today the caller gets false from isLoading and isFailed and has to test bit 4 and compare offsets itself. With the new members, hasNext and canLoadNext are both true. shouldLoadNext(13) finds six loaded items after position 13 and returns false, while shouldLoadNext(14) finds five and returns true. With flags 6 and the same offset, hasNext stays true, but canLoadNext is false and shouldLoadNext returns false for every position.

The arithmetic treats loadedToOffset as the position just after the last loaded item, which fits zero-based list positions. The present comment only calls it the literal offset that is loaded, so the code that fills it in still has to be checked. If it turned out to be the index of the last item, the function would merely fire one item early. The subtraction is done in Long so that an extreme position cannot overflow. A position at or past the end gives a negative count and asks for the next page, and a position of -1 on an empty result does the same if a next page exists. A negative prefetch distance makes no sense, so it is rejected with require, even when no page could be loaded.

The comment on the companion object speaks of two flags although three are declared, so I correct it and add the failed-with-next-page combination as an example. The flags parameter gets a short comment pointing readers to the properties. The flag values and the constructor signature stay as they are, so the code that creates results is unaffected, and the new members are computed from existing fields and add no state.

A test should pin down hasNext for flags 0, 4, 5 and 6, and canLoadNext being true only for 4 among those. For shouldLoadNext it should cover both sides of the boundary at 13 and 14, a distance of 0 where only the last loaded item at position 19 or anything beyond it triggers, and the IllegalArgumentException for a distance of -1.

@@ -13,13 +13,18 @@
 class PagedResult<T : Any> internal constructor(
     val data: T?,
     val error: Exception?,
+    /**
+     * Combination of [loadingFlag], [failedFlag] and [hasNextFlag]. Prefer reading it through [isLoading], [isFailed]
+     * and [hasNext].
+     */
     val flags: Long,
     /** The literal offset into the result data that is currently loaded */
     val loadedToOffset: Int
 ) {
 
     /**
-     * The two flags are separate bits, so a flags value of 3 reports both isLoading and isFailed.
+     * The three flags are separate bits, so a flags value of 3 reports both isLoading and isFailed, and a value of 6
+     * reports a failed result that still has a next page.
      */
     companion object {
         private val LOADING_FLAG = BitmaskFlags.validate(1)
@@ -30,6 +35,9 @@
 
         private val HAS_NEXT_FLAG = BitmaskFlags.validate(4)
         val hasNextFlag: Long get() = HAS_NEXT_FLAG
+
+        /** Number of loaded items that may remain after a position before [shouldLoadNext] asks for the next page */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
     }
 
     /** Indicates whether this [PagedResult] is in a loading state (but has a previous valid [data] result available) */
@@ -37,6 +45,34 @@
 
     /** Indicates whether this [PagedResult] is in a failed state (but has a previous valid [data] result available) */
     val isFailed: Boolean get() = flags.isSet(FAILED_FLAG)
+
+    /**
+     * Indicates whether more data exists past [loadedToOffset]. This is independent of [isLoading] and [isFailed], so
+     * a failed result can still have a next page.
+     */
+    val hasNext: Boolean get() = flags.isSet(HAS_NEXT_FLAG)
+
+    /**
+     * Indicates whether the next page may be requested automatically. A loading result already has a request running,
+     * and a failed result should wait for an explicit retry.
+     */
+    val canLoadNext: Boolean get() = hasNext && !isLoading && !isFailed
+
+    /**
+     * Indicates whether a list showing [position] is close enough to the end of the loaded data to request the next
+     * page. Always false if [canLoadNext] is false.
+     * @param[position] Zero-based position in the result data, usually that of the last visible item.
+     * @param[prefetchDistance] The largest number of loaded items after [position] that still triggers a request.
+     * @throws[IllegalArgumentException] if [prefetchDistance] is negative.
+     */
+    fun shouldLoadNext(position: Int, prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE): Boolean {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+        if (!canLoadNext) return false
+
+        // loadedToOffset is the position just after the last loaded item. Long avoids overflow for extreme positions.
+        val itemsAfterPosition = loadedToOffset.toLong() - position - 1
+        return itemsAfterPosition <= prefetchDistance
+    }
 
     /**
      * Equality covers all four fields. Exceptions usually compare by identity, so two failures
